The scroll region's scrollbar only shows where you are. It cannot be used to move. The mouse wheel is the only way to scroll, so in a long page the user has to spin the wheel many times to reach the far end. Pressing and dragging the bar does nothing.

When the content overflows, a left press on the scrollbar at the right edge should let the user drag the bar to scroll. A press on the empty track should jump the bar there. Releasing the button should end the drag.

Today the node keeps two numbers from the last layout, `contentHeight` and `scrollOffset`. It uses them in three places: to shift the children up, to draw the bar, and to clamp wheel steps. In `render`, the bar only appears when `maxScroll` is above zero. It is a 2-pixel strip, 4 to 2 pixels inside the right edge. Its length is `bounds.height() * bounds.height() / contentHeight`, with a floor of 16. Its top comes from mapping the offset onto the free track.

Nothing in the input handlers looks at that strip. `onClick` refuses points outside the viewport and then offers the press to the children, last to first. `onMouseDragged` and `onMouseReleased` only forward to visible children. The only path that changes `scrollOffset` outside `layout` is `onMouseScrolled`, which moves it by one row height per wheel unit. So the bar is a display element only. That is the gap: on a tall page, the wheel is the only way to scroll.

The bar geometry must be computed identically when drawing and when hit-testing, or a press could land on a bar that is drawn elsewhere. So I move the length and the top into two small private methods, `barHeight()` and `barY(maxScroll, barHeight)`. The worked examples move into their doc comments. `render` calls them instead of computing inline. A third method, `scrollToBarTop`, is the inverse of `barY`: given where the top of the bar should be, it finds the offset that puts it there.

That inverse needs care. The track is `bounds.height() - barHeight`. Because the bar has a floor of 16, the track can be zero or negative in a very short viewport. In that case the offset falls to 0 instead of dividing by the track. The result is clamped to 0 through `maxScroll`, the same range the wheel handler keeps. The method marks `DirtyMask.LAYOUT` only when the offset actually changes. The wheel handler marks it on every step, but a drag produces many events that often land on the same pixel, and a layout pass for each would be wasted.

The hit zone is the strip from 4 pixels inside the right edge to the edge itself, over the full viewport height. That covers the drawn bar plus the 2 pixels beside it. Children are laid out from `x + padding` with width `width - padding * 2`, so they end `padding` pixels inside the right edge. With a padding of 4 or more, which is probably the usual theme value, the zone does not overlap any child. If a theme uses less padding, the scrollbar wins on those few pixels, but only while the content overflows. I accept that, because a bar you cannot grab is the bigger problem.

In `onClick` the new test comes after the existing viewport check and before the child loop. It requires button 0, overflow, and a point on the strip. There are two cases. If the pointer is on the bar, I record how far below the bar top it pressed in `barGrabOffset`, and the offset does not move. If the pointer is on the track beside the bar, the grab point becomes half the bar height and the bar jumps so it is centred on the pointer. Either way `draggingBar` becomes true and the press is consumed, so no child also reacts to it.

An example with the present lines: viewport height 200 at y, content 400, offset 0. That gives `maxScroll` 200, a bar of 100, and a bar top at y. A left press at x + width − 3, y + 150 goes to the child loop. Children probably end at x + width − 4, so no child matches and `onClick` returns false. With the new lines, the same press is on the strip but below the bar. The grab point becomes 50, the bar top target is y + 100, and the offset becomes 100 / 100 × 200 = 200, the bottom of the content. A press at y + 30 on the bar at offset 0 sets the grab point to 30 and leaves the offset at 0.

`onMouseDragged` gets a branch ahead of its child loop. When `draggingBar` is set and the button is 0, it places the bar top at the pointer minus the grab point and returns true. Continuing the second example, dragging from y + 30 to y + 55 gives a bar top of y + 25. The offset becomes 25 / 100 × 200 = 50. That is exactly the offset `barY` maps back to 25, so the bar stays under the pointer. If the node finds no overflow during a drag, it clears the flag and falls through to the children instead of holding a drag that cannot move anything.

`onMouseReleased` clears the flag on a left release and counts that as handled. It still forwards the release to every visible child, as the comment there promises, because a child may have its own press state to reset. I extend that comment to say the result is also true when a drag ended.

`layout` is the other place that can make a drag meaningless. After it clamps the offset, if `maxScroll` is 0 the bar is no longer drawn, so I clear `draggingBar` there too. A drag does not survive content shrinking to fit the viewport.

I considered letting the scroll region own the drag through some focus or capture mechanism on the host. But the node already receives drags unconditionally, and the comment there says drags have no bounds or viewport test. A private flag set on press is the simplest way to keep following the pointer after it leaves the strip. That matters, because users rarely drag in a perfectly straight line. I also considered making the bar wider, but the drawn look is a theme choice and stays as it is. Only the hit zone extends to the edge.

Comments need updating. The header says `render` and the wheel handler read the values left by the last layout, and that a wheel step changes only the offset between layouts. The `scrollOffset` doc says the wheel handler and `layout` keep it in range. Both now also name the scrollbar drag. The render comments move with the geometry into the helpers, so they stay true.

Existing behaviour elsewhere stays: wheel steps, the early false when nothing overflows, key and character routing, ticks, and data changes are untouched. The only change a caller would notice is that left presses on the rightmost 4 pixels of an overflowing region no longer reach children and now return true. Drags that follow such a press are consumed by the node, and the release that ends it returns true.

A test should pin down several things:
- After laying out ten rows in a height of 100, a left press on the strip below the bar returns true and, after another layout, moves the first row up.
- A press on the bar itself leaves the offset unchanged.
- Dragging down moves the rows up proportionally, and dragging far past the end clamps to the last row.
- A release returns true and a later drag without a press no longer scrolls.
- A press on the strip with button 1, or in a layout of height 2000, is not consumed by the scrollbar.

@@ -2,9 +2,10 @@
  * Shows a vertical stack of children at the heights returned by `UiMeasure.heightFor`, shifted up
  * by `scrollOffset` inside a clipped viewport, with a thin scrollbar on the right. Each `layout`
  * first measures the total content height, clamps the offset to what can be scrolled, and then
- * positions the children. `render` and the wheel handler read `contentHeight` and `scrollOffset`
- * as left by the last layout. A wheel step changes only the offset and marks the layout dirty, so
- * children move on the next layout pass.
+ * positions the children. `render`, the wheel handler and the scrollbar drag read `contentHeight`
+ * and `scrollOffset` as left by the last layout. A wheel step or a drag of the scrollbar with the
+ * left button changes only the offset and marks the layout dirty, so children move on the next
+ * layout pass.
  */
 package com.melvatra.moderngui.layout;
 
@@ -27,14 +28,30 @@
     private final List<UiNode> children = new ArrayList<>();
     private UiBounds bounds = UiBounds.EMPTY;
     /**
-     * Pixels of content scrolled out above the viewport; 0 shows the top. The wheel handler and
-     * `layout` keep it between 0 and the content height minus the viewport height.
+     * Pixels of content scrolled out above the viewport; 0 shows the top. The wheel handler, the
+     * scrollbar drag and `layout` keep it between 0 and the content height minus the viewport
+     * height.
      */
     private int scrollOffset = 0;
     /**
      * Total stacked height, including padding and gaps, recomputed on each layout.
      */
     private int contentHeight = 0;
+    /**
+     * Width of the strip at the right edge that accepts scrollbar presses; it covers the drawn bar
+     * and the 2 pixels beside it.
+     */
+    private static final int BAR_HIT_WIDTH = 4;
+    /**
+     * True while the left button, pressed on the scrollbar strip, is held; drags then move the
+     * offset instead of reaching children.
+     */
+    private boolean draggingBar = false;
+    /**
+     * Distance from the top of the bar to the pointer when the drag started, kept so the bar does
+     * not jump under the pointer.
+     */
+    private int barGrabOffset = 0;
 
     public ScrollLayoutNode(InformationRegion region) {
         this.region = region;
@@ -64,6 +81,10 @@
         int maxScroll = Math.max(0, contentHeight - height);
         if (scrollOffset > maxScroll) {
             scrollOffset = maxScroll;
+        }
+        // A drag cannot continue once nothing overflows; the bar it held is no longer drawn.
+        if (maxScroll == 0) {
+            draggingBar = false;
         }
         // Starting the stack at y minus the offset is what moves the content up as the offset
         // grows.
@@ -126,13 +147,8 @@
         graphics.disableScissor();
         int maxScroll = Math.max(0, contentHeight - bounds.height());
         if (maxScroll > 0) {
-            // The bar length is the visible share of the track, with a minimum of 16. Example: a
-            // height of 200 with content 400 gives 200 * 200 / 400 = 100. `contentHeight` exceeds
-            // the height here.
-            int barHeight = Math.max(16, bounds.height() * bounds.height() / contentHeight);
-            // Maps the offset onto the free track. Example: offset 50 of a maximum of 200, height
-            // 200 and bar 100 gives 50 / 200 * 100 = 25 below the top.
-            int barY = bounds.y() + (int) ((float) scrollOffset / maxScroll * (bounds.height() - barHeight));
+            int barHeight = barHeight();
+            int barY = barY(maxScroll, barHeight);
             // A 2-pixel strip from 4 to 2 pixels inside the right edge, in the theme's accent
             // colour.
             graphics.fill(
@@ -145,12 +161,68 @@
         }
     }
 
+    /**
+     * The bar length is the visible share of the track, with a minimum of 16. Example: a height of
+     * 200 with content 400 gives 200 * 200 / 400 = 100. Callers check for overflow first, so
+     * `contentHeight` exceeds the height here.
+     */
+    private int barHeight() {
+        return Math.max(16, bounds.height() * bounds.height() / contentHeight);
+    }
+
+    /**
+     * Maps the offset onto the free track. Example: offset 50 of a maximum of 200, height 200 and
+     * bar 100 gives 50 / 200 * 100 = 25 below the top.
+     */
+    private int barY(int maxScroll, int barHeight) {
+        return bounds.y() + (int) ((float) scrollOffset / maxScroll * (bounds.height() - barHeight));
+    }
+
+    /**
+     * The inverse of `barY`: sets the offset that puts the top of the bar at `barTop`, clamped to 0
+     * to max. Example: height 200, bar 100 and maximum 200 with the bar top 25 below the viewport
+     * top gives 25 / 100 * 200 = 50. A track with no free room leaves the offset at 0.
+     */
+    private void scrollToBarTop(UiContext ctx, int barTop, int maxScroll, int barHeight) {
+        int track = bounds.height() - barHeight;
+        int offset = track <= 0 ? 0 : Math.round((float) (barTop - bounds.y()) / track * maxScroll);
+        offset = Math.max(0, Math.min(maxScroll, offset));
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            ctx.host().markDirty(DirtyMask.LAYOUT);
+        }
+    }
+
+    /** True when the point lies on the strip at the right edge that holds the scrollbar. */
+    private boolean onBarStrip(double mouseX, double mouseY) {
+        int right = bounds.x() + bounds.width();
+        return mouseX >= right - BAR_HIT_WIDTH && mouseX < right
+            && mouseY >= bounds.y() && mouseY < bounds.y() + bounds.height();
+    }
+
     @Override
     public boolean onClick(UiContext ctx, double mouseX, double mouseY, int button) {
         // Points outside the viewport are refused before any child is asked, so content scrolled
         // out of view cannot be clicked.
         if (!bounds.contains((int) mouseX, (int) mouseY)) {
             return false;
+        }
+        // With overflow, a left press on the strip holding the scrollbar starts a drag and is not
+        // offered to children. A press on the bar keeps the pointer where it grabbed; a press on
+        // the track beside it first centres the bar on the pointer.
+        int maxScroll = Math.max(0, contentHeight - bounds.height());
+        if (button == 0 && maxScroll > 0 && onBarStrip(mouseX, mouseY)) {
+            int barHeight = barHeight();
+            int barY = barY(maxScroll, barHeight);
+            int pointerY = (int) mouseY;
+            if (pointerY >= barY && pointerY < barY + barHeight) {
+                barGrabOffset = pointerY - barY;
+            } else {
+                barGrabOffset = barHeight / 2;
+                scrollToBarTop(ctx, pointerY - barGrabOffset, maxScroll, barHeight);
+            }
+            draggingBar = true;
+            return true;
         }
         int viewTop = bounds.y();
         int viewBottom = bounds.y() + bounds.height();
@@ -227,6 +299,16 @@
 
     @Override
     public boolean onMouseDragged(UiContext ctx, double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A drag that started on the scrollbar moves only the offset, keeping the grab point under
+        // the pointer wherever it goes.
+        if (draggingBar && button == 0) {
+            int maxScroll = Math.max(0, contentHeight - bounds.height());
+            if (maxScroll > 0) {
+                scrollToBarTop(ctx, (int) mouseY - barGrabOffset, maxScroll, barHeight());
+                return true;
+            }
+            draggingBar = false;
+        }
         // Drags have no bounds or viewport test; the first visible child returning true ends the
         // search.
         for (int i = children.size() - 1; i >= 0; i--) {
@@ -241,7 +323,12 @@
     @Override
     public boolean onMouseReleased(UiContext ctx, double mouseX, double mouseY, int button) {
         boolean handled = false;
-        // Every visible child receives the release; true if any handled it.
+        // A left release ends a scrollbar drag and counts as handled.
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            handled = true;
+        }
+        // Every visible child still receives the release; true if any handled it or a drag ended.
         for (int i = children.size() - 1; i >= 0; i--) {
             UiNode child = children.get(i);
             if (child.isVisible() && child.onMouseReleased(ctx, mouseX, mouseY, button)) {
